The "Later" button in the rating dialog does nothing today. A player who taps it has not opted out, and launches and elapsed time have already passed the thresholds, so every later check shows the prompt again. On the next start the same question comes straight back. That makes "Later" feel like a broken button and pushes players toward "No, thanks" just to stop the nagging.

"Later" should postpone the prompt. After it is chosen, the dialog should wait again for as many launches and as much time as it needed the first time.

Right now the class stores three values in the "apprater" preferences: a launch count, the first launch time and an opt-out flag. `showRateDialog` returns early unless forced, or unless the flag is clear, the count has reached `Config.LAUNCHES_UNTIL_RATE_PROMPT` and the current time is at least `FIRST_LAUNCH` plus `Config.MILLIS_UNTIL_RATE_PROMPT`. The neutral button is built with `setNeutralButton(R.string.rate_later, null)`, so choosing it only closes the dialog. The header comment even says "Later changes nothing."

This is where the problem comes from. After the first prompt, all three conditions stay true forever unless the opt-out flag is set. The launch count only grows and the first launch time never moves. So once a player has seen the dialog and picked Later, the next call to `showRateDialog` shows it again. The game calls it from its main activity, probably on every start, so the player is asked on every launch after the first prompt.

One obvious fix is to reset `LAUNCH_COUNT` to zero and overwrite `FIRST_LAUNCH` with the current time when Later is picked. I don't want to do that. `FIRST_LAUNCH` is named and commented as the first launch, and it is written only once in `app_launched`. Redefining stored values that existing installs already hold is the kind of change I want to avoid. Instead I'll add two new keys next to the existing ones: the time Later was picked and the launch count at that moment. Existing installs have neither key, so both read as 0 by default. The existing keys keep their meaning.

The check in `showRateDialog` gets two more conditions. First, the launches since Later (`launchCount` minus the stored count) must reach `Config.LAUNCHES_UNTIL_RATE_PROMPT`. Second, the current time must be at least the stored Later time plus `Config.MILLIS_UNTIL_RATE_PROMPT`. I read the launch count and the current time once into locals so every condition uses the same values. When Later has never been picked, both stored values are 0. The launch difference then equals the count, which the existing condition already requires to reach the threshold. The time condition becomes `now < MILLIS_UNTIL_RATE_PROMPT`, which is false for any real clock. So until someone presses Later, the outcome is exactly what it is today. Reusing the existing thresholds instead of adding new Config values keeps the change inside this file and avoids defining anything in Config.

The Later button gets its own listener that writes both values. It stays separate from the shared `never` listener. That listener sets `DONT_SHOW_AGAIN` before looking at `which`, so routing Later through it would need a third branch and would make the opt-out write conditional, which risks breaking the other two buttons. The new listener reads `LAUNCH_COUNT` from prefs when it is clicked and stores it along with `System.currentTimeMillis()`. It leaves `DONT_SHOW_AGAIN` alone, so `app_launched` keeps counting.

Here is an example with a launch threshold of N and a time threshold of T, where N is above 1. A player is at launch N, more than T after the first launch, and gets the dialog. Under the present lines, tapping Later and restarting gives a count of N+1. None of the three checks fails, so the dialog appears again. Under the new lines, the listener stores N and the current time. At the next launch the difference is N+1 − N = 1, which is below N, so the method returns. The time check would block it anyway until T has passed. Only when the count reaches 2N and T has elapsed since the tap does the prompt return.

`forceShow` still skips every condition, including the two new ones, as it skips the opt-out today. If the player picks Later on a forced dialog, that also postpones the automatic prompt, which seems right because the player has just answered. The comment above the check currently says forceShow skips "all three checks", which is no longer true, so I'll reword it. I also need to rewrite the header's description of Later and add the new stored values to its list.

Rate and "No, thanks" behave exactly as before. The `never` listener is untouched. The dialog's title, message and button texts stay the same, and so does the code path when the store intent cannot be resolved. Callers see no signature change: `app_launched(Context)` and `showRateDialog(Activity, boolean, JSONObject)` are unchanged.

A test should pin down four things. With empty prefs, the dialog appears exactly when it does today. After Later at count N, it stays hidden at counts up to 2N−1 and for T after the tap. It reappears once both are met. A forced call still shows it regardless.

@@ -1,8 +1,9 @@
 /*
- * Keeps a launch count, the first launch time and an opt-out flag in the "apprater" shared
- * preferences. app_launched updates them on each start, and showRateDialog reads them to decide
- * whether to ask. Rate and "No, thanks" both set the opt-out flag, after which counting stops too;
- * Later changes nothing.
+ * Keeps a launch count, the first launch time, an opt-out flag and the time and launch count of the
+ * last Later in the "apprater" shared preferences. app_launched updates the count and first launch
+ * on each start, and showRateDialog reads them all to decide whether to ask. Rate and "No, thanks"
+ * both set the opt-out flag, after which counting stops too. Later records when it was picked, and
+ * the prompt then waits for as many launches and as much time again.
  */
 package z.playw.hh3;
 
@@ -26,6 +27,9 @@
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "date_firstlaunch";
+    // Written when the player picks Later; both read as 0 until then.
+    private static final String LATER_TIME = "date_later";
+    private static final String LATER_LAUNCH_COUNT = "launch_count_later";
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS, 0);
@@ -44,11 +48,17 @@
 
     public static void showRateDialog(final Activity mContext, boolean forceShow, JSONObject jsonObject) {
         final SharedPreferences prefs = mContext.getSharedPreferences(PREFS, 0);
-        // forceShow skips all three checks, including the opt-out flag. Without it, the dialog
-        // needs enough launches and enough time since the first launch.
+        long launchCount = prefs.getLong(LAUNCH_COUNT, 0);
+        long now = System.currentTimeMillis();
+        // forceShow skips all checks, including the opt-out flag. Without it, the dialog needs
+        // enough launches and enough time since the first launch and, after Later, as many
+        // launches and as much time again since Later was picked. The Later values are 0 until
+        // then, so those two checks add nothing before the first Later.
         if (!forceShow && (prefs.getBoolean(DONT_SHOW_AGAIN, false)
-                || prefs.getLong(LAUNCH_COUNT, 0) < Config.LAUNCHES_UNTIL_RATE_PROMPT
-                || System.currentTimeMillis() < prefs.getLong(FIRST_LAUNCH, 0) + Config.MILLIS_UNTIL_RATE_PROMPT))
+                || launchCount < Config.LAUNCHES_UNTIL_RATE_PROMPT
+                || now < prefs.getLong(FIRST_LAUNCH, 0) + Config.MILLIS_UNTIL_RATE_PROMPT
+                || launchCount - prefs.getLong(LATER_LAUNCH_COUNT, 0) < Config.LAUNCHES_UNTIL_RATE_PROMPT
+                || now < prefs.getLong(LATER_TIME, 0) + Config.MILLIS_UNTIL_RATE_PROMPT))
             return;
 
         // The positive and negative buttons share this listener and save the opt-out before
@@ -67,11 +77,21 @@
                 }
             }
         };
+        // Later leaves the opt-out alone and restarts the wait from this moment, so launches keep
+        // being counted and the prompt returns once both thresholds are met again.
+        final DialogInterface.OnClickListener later = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit()
+                        .putLong(LATER_LAUNCH_COUNT, prefs.getLong(LAUNCH_COUNT, 0))
+                        .putLong(LATER_TIME, System.currentTimeMillis())
+                        .commit();
+            }
+        };
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, never)
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, later)
                 .setNegativeButton(R.string.rate_never, never).show();
     }
 }
